Updating a profile field checks only that the value is non-empty and short enough, so a website of "hello world" or an email without an @ goes on to a paid operation. Values should fit their field before a request is built. Link fields should accept only http or https addresses with a dotted host, adding https when no scheme is typed. Email needs one @ and a dotted domain; X, Telegram and GitHub allow no whitespace; Discord stays on one line; Bio keeps today's rules. Transfer targets containing whitespace should be refused too. Failures stay the existing invalid-input one.

The gap sits in the UpdateProfile branch of walletKnsV2Request. It trims the profile value, rejects it when it is empty or when its code point count exceeds the field's maxLength, and then passes it on. The key is consulted only for that length, so the branch treats a biography, an email address and an avatar link as the same kind of text.

That matters because the result is a ProfileFieldUpdate carrying a maximum network fee. Once the request exists, the user is on the way to paying for publishing the value. A typo that could be caught from the text alone is best caught here, where the function already turns bad input into WalletKnsV2PresentationException with InvalidInput.

Take ContactEmail with the value "me at example". Under the present lines it trims to itself, is not empty, and, provided it fits the field's maxLength, becomes the published value. Under the new lines there is no @ in it, so the email check fails and the function throws InvalidInput. With " me@example.com " both versions give "me@example.com", as long as it fits the limit.

Links need a little more thought, because people type "example.com" far more often than the full form. Refusing that would be strict for no benefit, and the failure carries no detail that would tell the user a scheme is missing. Publishing it bare leaves every reader to guess the scheme. So I complete it: Website with "example.com" gives "example.com" today and will give "https://example.com". A link that already starts with http or https is kept exactly as typed, including the case of its scheme.

Completion is only safe if the rest really looks like a web address. I take the text up to the first slash, question mark or hash, and require a host of at least two non-empty labels joined by dots, an optional port made of digits, and no @ in that part. That turns away "hello", "mailto:me@example.com" and "me@example.com" in a link field, while "https://example.com/@me" passes because its @ comes after the host. Addresses with a user name before the host are refused as well, which seems right for something shown on a public profile.

The scheme is recognised only at the start of the value. Searching for "://" anywhere would misread "example.com/?u=https://example.org", whose scheme-like part belongs to the query. With the anchored pattern that value has no scheme of its own and gets https in front. Something like "ftp://example.com" does have one, it is not a web scheme, and the value is refused.

I consider java.net.URI and decide against it. Its parser rejects characters that people paste from a browser bar, such as an unescaped vertical bar in a query, and it reports no host for some names containing non-ASCII letters. The small check I want is about obvious mistakes, not full grammar, and a hand-written one keeps those links working.

The handle fields get a deliberately loose rule. I don't know from this code whether X, Telegram or Github are meant to hold a bare name, a name with an @, or a profile link, and probably all three are in use. All of them share one property: no whitespace inside. So that is the only rule, and the value is otherwise left alone. Discord is looser still, since a display name may contain spaces; there I refuse only control characters, which covers line breaks and tabs. Bio is free text and keeps exactly the checks it has now.

The length check has to move after the completion. If it ran on the typed text, a bare link close to the limit could grow by the eight characters of "https://" and slip past maxLength. The consequence is that a bare link fewer than eight code points below the limit is now refused although it fits as typed. That is the correct answer, because the completed text is what would be published. Counting in code points stays as it is, and the comment explaining it moves along with the check.

The order of failures should not shift. Today the value is checked before requiredAssetId is reached, so a bad value with no selected domain reports InvalidInput rather than NoDomain. I keep the normalisation in the same place, ahead of the request constructor, so that still holds. A good value with no domain continues to report NoDomain.

The TransferDomain branch has the same weakness in a smaller form, and its comment says so: only emptiness is checked. A target pasted with a line break in the middle, such as "abc\ndef", keeps that break after trimming and is passed on. It will now fail with InvalidInput through the same whitespace test the handles use. I don't go further and check an address format or a network prefix here, because the function is not told the network and the operation layer probably judges the address itself.

I reuse InvalidInput for every new refusal. A separate failure per field would be more helpful to the user, but the failure type is declared elsewhere and any screen that maps it to text would have to follow. The existing value already means that what was typed can't be used, so callers need no new handling.

For the structure, a when over the field key maps each key to its check without an else branch, just as walletV2TitleSource does its mapping. A key added later then fails to compile until someone decides what kind of text it holds. The checks themselves are small private functions, so the request function stays a plain mapping from action to request, and the file's opening comment gets a sentence about the new behaviour.

Tests should pin the outcomes per field: bare and full links, a foreign scheme, a host without a dot, a port that is not a number, an email with none, one and two @ signs, a handle with an inner space, and a multi-line Bio that is still accepted. Two cases deserve their own test: a bare link that exceeds maxLength only once completed, and a bad value with no selected domain, which must still give InvalidInput. For transfers, one target with an inner line break and one with only surrounding spaces are enough. Any existing test that feeds a bare link would need its expectation checked.

@@ -3,7 +3,8 @@
  * createWalletKnsV2Session checks the network, builds the runtime and, when writes can start, a
  * profile provider bound to the owner. walletKnsV2Request validates the inputs for an action and
  * maps it to one WalletKnsOperationRequest, using requiredAssetId for actions on an existing
- * domain. Invalid input throws WalletKnsV2PresentationException.
+ * domain. A profile value must fit the kind of text its field holds, and a link typed without a
+ * scheme is completed with https. Invalid input throws WalletKnsV2PresentationException.
  */
 package com.alnemex.android.wallet.kns
 
@@ -15,6 +16,10 @@
 import com.alnemex.android.wallet.WalletRepository
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
 import java.util.Locale
+
+// Anchored at the start, so a "://" inside a path or query is not taken for the link's own scheme.
+private val LinkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+private val WebSchemes = setOf("http://", "https://")
 
 suspend fun createWalletKnsV2Session(
     context: Context,
@@ -74,6 +79,10 @@
     )
 }
 
+/**
+ * Maps an action and its inputs to one operation request. Text that does not fit the action gives
+ * InvalidInput, and is checked before the selected domain.
+ */
 fun walletKnsV2Request(
     action: WalletKnsV2Action,
     selectedDomain: KnsDomainInfo?,
@@ -98,12 +107,7 @@
         requiredAssetId(selectedDomain),
     )
     WalletKnsV2Action.UpdateProfile -> {
-        val normalized = profileValue.trim()
-        // Length is counted in code points, so a character outside the BMP, stored as two chars,
-        // counts only once against maxLength.
-        if (normalized.isEmpty() || normalized.codePointCount(0, normalized.length) > profileField.maxLength) {
-            throw WalletKnsV2PresentationException(WalletKnsV2PresentationFailure.InvalidInput)
-        }
+        val normalized = normalizedProfileValue(profileField, profileValue)
         WalletKnsOperationRequest.ProfileFieldUpdate(
             assetId = requiredAssetId(selectedDomain),
             key = profileField,
@@ -112,9 +116,10 @@
         )
     }
     WalletKnsV2Action.TransferDomain -> {
-        // Only emptiness is checked here; the lowercased target is passed on unchanged otherwise.
+        // Only emptiness and inner whitespace are checked here; the lowercased target is passed on
+        // unchanged otherwise.
         val normalized = transferTarget.trim().lowercase(Locale.US)
-        if (normalized.isEmpty()) {
+        if (normalized.isEmpty() || !isSingleToken(normalized)) {
             throw WalletKnsV2PresentationException(WalletKnsV2PresentationFailure.InvalidInput)
         }
         WalletKnsOperationRequest.DomainTransfer(
@@ -123,6 +128,34 @@
             maxFeeSompi = WalletKnsV2FeeQuotePolicy.MaximumNetworkFeeSompi,
         )
     }
+}
+
+/**
+ * Trims a profile value and checks it against the kind of text its field holds. The result is the
+ * text to publish, which for a link can be longer than what was typed.
+ */
+private fun normalizedProfileValue(field: KnsProfileFieldKey, value: String): String {
+    val trimmed = value.trim()
+    val normalized = when (field) {
+        KnsProfileFieldKey.RedirectUrl,
+        KnsProfileFieldKey.AvatarUrl,
+        KnsProfileFieldKey.BannerUrl,
+        KnsProfileFieldKey.Website -> webAddressOrNull(trimmed)
+        KnsProfileFieldKey.ContactEmail -> trimmed.takeIf(::isEmailAddress)
+        // A bare name, a name with a leading @ and a profile link are all accepted as typed.
+        KnsProfileFieldKey.X,
+        KnsProfileFieldKey.Telegram,
+        KnsProfileFieldKey.Github -> trimmed.takeIf(::isSingleToken)
+        // A Discord name may contain spaces, but not line breaks.
+        KnsProfileFieldKey.Discord -> trimmed.takeIf { text -> text.none { it.isISOControl() } }
+        KnsProfileFieldKey.Bio -> trimmed
+    }
+    // Length is counted in code points, so a character outside the BMP, stored as two chars,
+    // counts only once against maxLength. It is checked last because a completed link has grown.
+    if (normalized.isNullOrEmpty() || normalized.codePointCount(0, normalized.length) > field.maxLength) {
+        throw WalletKnsV2PresentationException(WalletKnsV2PresentationFailure.InvalidInput)
+    }
+    return normalized
 }
 
 /**
@@ -143,6 +176,29 @@
 }
 
 /**
+ * Returns the http or https address for a link value, or null when it is not one. A value without
+ * a scheme is completed with https; any other accepted value is returned as typed.
+ */
+private fun webAddressOrNull(value: String): String? {
+    val scheme = LinkScheme.find(value)?.value
+    if (scheme != null && scheme.lowercase(Locale.US) !in WebSchemes) {
+        return null
+    }
+    val authority = value.removePrefix(scheme.orEmpty()).takeWhile { it !in "/?#" }
+    val host = authority.substringBefore(':')
+    val port = authority.substringAfter(':', "")
+    val isValid = isSingleToken(value) &&
+        '@' !in authority &&
+        isDottedHost(host) &&
+        port.all { it in '0'..'9' }
+    return when {
+        !isValid -> null
+        scheme == null -> "https://$value"
+        else -> value
+    }
+}
+
+/**
  * A null domain, a null inscription id or a blank one all give NoDomain; the id that is returned
  * is trimmed.
  */
@@ -153,3 +209,21 @@
     }
     return inscriptionId
 }
+
+/** Accepts one @ with text before it and a dotted domain after it. */
+private fun isEmailAddress(value: String): Boolean {
+    val domain = value.substringAfter('@', "")
+    return isSingleToken(value) &&
+        value.substringBefore('@').isNotEmpty() &&
+        '@' !in domain &&
+        isDottedHost(domain)
+}
+
+/** True for at least two labels joined by dots, none of them empty. */
+private fun isDottedHost(host: String): Boolean {
+    val labels = host.split('.')
+    return labels.size > 1 && labels.none { it.isEmpty() }
+}
+
+private fun isSingleToken(value: String): Boolean =
+    value.none { it.isWhitespace() || it.isISOControl() }
